The promotion dialog's countdown depends on the first answer it gets about the promotion. If that answer is empty, the countdown never starts while the dialog stays open, even when the promotion is published a moment later. A promotion replaced with a different end time is ignored too, and a promotion that is already known can wait up to half a second before its countdown appears.

The countdown should start as soon as a promotion is known and follow newer ones. An empty or failed lookup must not stop a countdown that is already running.

The countdown is built from two streams that only meet in a field. One looks up the promotion and writes it to `promotion`. The other ticks every 500 ms, reads that field, drops null and passes `getEnd()` to the view. The ticker's comment says a promotion that arrives later is picked up without resubscribing, and that is true of the ticker. It is not true of the stream that feeds it.

The cause is the order of `map` and `take(1)` in the lookup. The result is first turned into either a promotion or null, and then exactly one emission is let through, whichever it is. An empty first answer therefore uses up the only slot: null is stored, the lookup is finished, and the ticker runs on with nothing to show. The header describes caching the first promotion found, but the code caches the first answer, which is a different thing.

Timing shows it best. Suppose the repository answers empty at 100 ms and delivers a promotion ending at E at 700 ms. Today the field becomes null at 100 ms, the second answer is never seen, and the ticks at 500, 1000 and 1500 ms are all filtered out, so `setCountdown` is never called. What I want is a call with E at about 700 ms, then at about 1200 and 1700 ms, and so on.

A second sequence covers replacement. A promotion ending at E1 arrives at 600 ms and one ending at E2 arrives at 1300 ms. Today the view gets E1 at 1000 ms, because the ticker's rhythm has nothing to do with the arrival, and it keeps getting E1 for as long as the dialog is bound. Afterwards it gets E1 at about 600 and 1100 ms, then E2 at about 1300 and 1800 ms. Whether the repository really emits more than once is something I infer from the word stream in `getPromotionStreamByCode` and from the need for `take(1)`; it is probably so.

The smallest repair would be to filter out empty answers before `take(1)`. That fixes the first sequence but not the second, and it leaves the volatile field as a meeting point between two threads, plus a ticker that wakes up twice a second before there is anything to count down. Dropping `take(1)` while keeping the field would have its own trap, since a later empty answer would overwrite a good promotion with null and freeze the display.

So I prefer one pipeline. The lookup becomes an `Observable<Promotion>` that emits only real promotions, and `subscribeToCountdown` turns each of them into its own ticker with `switchMap`. That operator fits because it unsubscribes from the previous ticker when a newer promotion comes in. With `flatMap` the two tickers would run side by side and the view would alternate between E1 and E2. The field then has no reader or writer left, and it goes away together with its comment about threads.

Empty answers deserve a deliberate choice. I could let an empty answer stop the ticker, but the only thing these lines do with the view is call `setCountdown`, and ending the calls would probably just leave the last figure standing still. Today an empty answer after the first promotion has no effect, because the lookup is already over. Filtering empties out keeps that behaviour and still lets a late promotion through.

Errors need more care than they do now. At present a failed lookup prints its stack trace in its own subscriber, and the ticker is a separate subscription that does not notice. Once the two are joined, an error from the lookup would pass straight through `switchMap` and kill a running countdown. Removing `take(1)` also keeps the lookup open for longer, so a late failure becomes possible where it was not before. I therefore handle the error inside the lookup: print it as before and finish with an empty observable. `switchMap` keeps its current inner ticker alive when the outer stream completes, so a countdown already showing goes on.

The immediate first push comes from `startWith` on the ticker. `interval` alone emits its first value only after a full period, which would turn the present wait of up to 500 ms into a fixed one of 500 ms for every promotion. With the promotion placed at the front, the view hears about it as soon as the main thread takes the value, and the 500 ms rhythm counts from there. The period itself does not change; I only give it a name.

Backpressure is the other point where a joined pipeline could surprise me. `interval` emits by the clock and pays no attention to what its consumer has requested, while `observeOn` has a bounded buffer. If the main thread stalls for long enough, undelivered ticks could end in an exception and a dead countdown. Every tick carries the same promotion, so losing some costs nothing, and `onBackpressureDrop` directly on the interval says exactly that. Because it sits before `startWith`, the first value of a new promotion is never one of those dropped.

Threads and lifetime stay as they are where it matters. The lookup is still subscribed on the io scheduler, the view is still called after `observeOn` on the main thread, and the single remaining subscription is still handed to `unsubscribeOnUnbindView`. Unbinding thus ends the lookup and whichever ticker is active together. That matters more now, because without `take(1)` the lookup may stay open as long as the dialog does.

For callers nothing changes in shape. `PromoScreen` creates the presenter, calls `init()`, and later calls `dismissDialog()` or `viewPromo` with 0, 1 or 2, and all of those keep their signatures. `init` simply starts one stream fewer. What the screen can notice is an earlier first `setCountdown` and calls that carry a newer end time. The header comment describes three streams and a shared cached promotion, so it has to be rewritten to match.

A test should drive the lookup from a subject and the clock from a test scheduler. It should pin down that empty followed by a promotion yields a countdown, that a second promotion replaces the first with no further E1 afterwards, that an empty answer after a promotion changes nothing, and that an error after a promotion leaves the ticks running. It should also check that a lookup failing before any promotion never calls `setCountdown`, and that no call comes after unbinding. The repositories are created in field initialisers, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
- * Backs a promotion dialog, where init starts three independent streams. The first refreshes
+ * Backs a promotion dialog, where init starts two independent streams. The first refreshes
  * account credits, then fetches bundles and reports the first three or fewer to the view. The
- * second caches the first promotion found for a fixed code. The third ticks every 500 ms and
- * pushes that promotion's end time to the view as a countdown. The cached promotion is the only
- * shared state: the second stream writes it, and the ticker reads it and emits nothing while it is
- * null. User actions leave through HomeBus events.
+ * second follows the promotion published for a fixed code and pushes its end time to the view as
+ * a countdown: at once when the promotion arrives, then every 500 ms. A newer promotion replaces
+ * the one being counted down, while an empty or failed lookup leaves a running countdown alone.
+ * The presenter keeps no promotion of its own; the current one lives inside the second stream.
+ * User actions leave through HomeBus events.
  */
 package com.jalmevel.android.ui.home.promo;
 
@@ -35,34 +36,36 @@
 
 class PromoPresenter extends Presenter<PromoView> {
 
+	/**
+	 * Time between two countdown updates of the same promotion.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 500;
+
 	private PromotionsRepository promoRepository = EntryPoints.get(ApplicationController.getInstance(), AccountRepository.Deps.class).promotionsRepository();
 	private CreditsRepository creditsRepository = new CreditsRepository();
 	private AccountRepository accountRepository = EntryPoints.get(ApplicationController.getInstance(), AccountRepository.Deps.class).accountRepository();
 	private HomeBus bus = HomeBus.get();
 
-	/**
-	 * Marked volatile because the interval ticker reads it on its computation thread while the
-	 * main thread writes it.
-	 */
-	private volatile Promotion promotion;
-
 	public void init() {
 		subscribeToBundles();
-		subscribeToBlackFridayPromotion();
 		subscribeToCountdown();
 	}
 
-	private void subscribeToBlackFridayPromotion() {
-		// take(1) keeps only the first emission; an absent promotion is stored as null, which
-		// keeps the countdown silent.
-		Subscription s = RxV1Data.of(promoRepository.getPromotionStreamByCode("L"))
-				.map(promotion -> promotion.isPresent() ? promotion.get() : null)
-				.take(1)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(promotion -> this.promotion = promotion,
-						throwable -> throwable.printStackTrace());
-		unsubscribeOnUnbindView(s);
+	/**
+	 * Emits the promotion each time the repository publishes one. Absent results are skipped, so
+	 * a lookup that starts out empty can still lead to a countdown later.
+	 */
+	private Observable<Promotion> blackFridayPromotions() {
+		return RxV1Data.of(promoRepository.getPromotionStreamByCode("L"))
+				.filter(result -> result.isPresent())
+				.map(result -> result.get())
+				.onErrorResumeNext(throwable -> {
+					// Passed on as an error, a late failure would also stop a countdown that is
+					// already running, so the stream just ends here.
+					throwable.printStackTrace();
+					return Observable.empty();
+				})
+				.subscribeOn(Schedulers.io());
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -98,16 +101,27 @@
 	}
 
 	private void subscribeToCountdown() {
-		// flatMap reads the field again on every tick, so a promotion that arrives later is picked
-		// up without resubscribing.
-		Subscription s = Observable.interval(500, TimeUnit.MILLISECONDS)
-				.flatMap(i -> Observable.just(promotion))
-				.filter(promo -> promo != null)
+		// switchMap drops the ticker of the previous promotion when a newer one arrives, so only
+		// one end time is pushed at any moment. The last ticker goes on after the promotion stream
+		// has completed, until the view is unbound.
+		Subscription s = blackFridayPromotions()
+				.switchMap(promo -> repeatForCountdown(promo))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(promo -> view().setCountdown(promo.getEnd()),
 						throwable -> throwable.printStackTrace());
 
 		unsubscribeOnUnbindView(s);
+	}
+
+	/**
+	 * Emits the given promotion at once and then again on every countdown interval, without end.
+	 */
+	private Observable<Promotion> repeatForCountdown(Promotion promotion) {
+		// All ticks carry the same promotion, so those a busy main thread cannot take are dropped.
+		return Observable.interval(COUNTDOWN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+				.onBackpressureDrop()
+				.map(tick -> promotion)
+				.startWith(promotion);
 	}
 
 	void dismissDialog() {
